Setting up the child views of a book row in BooksItemHolder is more repetitive than it needs to be. Some view fields spell out a null default while their neighbours do not. Some lookups cast their result while others of the same kind do not. The lookups also sit in two separate clusters inside inflate, with visibility calls between them, so it is easy to miss one when the layout changes. Make the declarations and lookups uniform, and gather the lookups in one place. Rows must look and behave exactly as today, and callers must not need any change.

The inflate method creates a fresh BooksItemHolder and fills it by hand, and every assignment repeats the holder prefix. A first run of lookups goes from topTitle to moreIcon. The visibility calls follow, ending with cover and contentFlag, and only then come four more lookups for actionLayout, contentLayout, collectAction and deleteAction. Anyone asking which ids this row depends on has to read past unrelated work to find the rest of the answer.

The lookups also disagree with each other in style. topTitle, bottomTitle, descText, lectureTotal, avatar and cover are assigned through an explicit cast, while deleteButton, ageRangeText, contentFlag, canTestText and moreIcon are assigned straight from findViewById. The second group only compiles because findViewById is generic in the SDK this code builds against, so its result type is inferred from the target field. ImageView appears on both sides, with a cast for cover and none for contentFlag. The casts therefore carry no information, and I can drop all six.

The field declarations show the same unevenness. Ten of the view fields end in an explicit null, but grayView and ageRangeText do not, and neither do deleteAction or swipeConsumer just above them. Java gives every reference field null by default, so the initializers change nothing. They only suggest a difference between fields that does not exist. I remove them so that all the view fields are declared the same way.

For the lookups I want one private instance method that takes the inflated view and assigns all sixteen fields. Because it runs on the holder itself, the prefix disappears from every line, and inflate makes a single call right after constructing the holder. The visibility calls and the swipe wiring stay in inflate, since each appears once and reads well in sequence. Splitting them out too would add names without removing any repetition.

A constructor taking the view would be the more usual shape for a view holder, and it would allow final fields. I decide against it because this class is also a Cell whose createView is an instance method, so something probably creates instances without a view in hand, perhaps reflectively. Declaring a constructor with a parameter would take away the implicit no-argument one and could break that path. An ordinary private method avoids the question, and inflate keeps using the same no-argument construction.

I also consider a generic helper or a table of ids to shorten the lookups further. The fields have different types and each is assigned exactly once, so a table would need casts or reflection and would hide which id belongs to which field. Sixteen plain assignments under one heading are easier to check against a layout file, and the compiler still infers each type.

The one thing that moves in time is the set of four lookups for the action and content views, which now run before the visibility calls instead of after them. findViewById only searches the tree and changes nothing in it, so running it earlier has no effect on the views. The swipe wiring reads contentLayout and actionLayout later in inflate, so both are still set by the time they are needed. The tag is still stored after the wiring, just before the view is returned.

Take a layout with an ImageView under base_cover. Under the present lines cover starts as null, receives that ImageView through a cast, and is then made visible. Under the new lines it starts as null by default, receives the same ImageView by inference, and is made visible by the same call. If base_cover were some other kind of view, the assignment would fail with a ClassCastException either way, because the compiler inserts the same check for an inferred type.

Now take a layout that has no books_content_flag. Today contentFlag ends up null and its setVisibility call throws a NullPointerException, and the new lines give the same exception from the same call. The only difference is that the four action fields have already been looked up by then, on a holder that nobody ever receives. A layout without more_icon leaves moreIcon null both before and after, and the lookup itself raises nothing. I note that null case in a comment above the new method, because it is what makes the warning about required ids in inflate true.

MyProductionSubviewPort fetches the holder from the view's tag and uses swipeConsumer, contentLayout, actionLayout, collectAction and deleteAction, so those names and types stay as they are, as does the signature of inflate. The header comment says inflate does all the work, which is no longer quite accurate, so I reword that line. A useful test would inflate the sliding portrait layout, read the tag, and check that every field matches the view with its id and that cover is visible while contentFlag is gone.

@@ -1,6 +1,6 @@
 /*
  * Builds the view for one book row whose content layout slides aside to reveal a right-hand action
- * drawer. The static inflate method does all the work: it inflates the given layout, fills a new
+ * drawer. The static inflate method runs every step: it inflates the given layout, fills a new
  * holder with the row's child views, sets their starting visibility, and attaches a SmartSwipe
  * sliding consumer. It then stores the holder as the view's tag so later code can reach the
  * children. createView only forwards to it with the sliding portrait layout and a null exclusive
@@ -30,20 +30,20 @@
     public View deleteAction;
     public SlidingConsumer swipeConsumer;
 
-    TextView topTitle = null;
-    TextView bottomTitle = null;
-    TextView descText = null;
-    TextView lectureTotal = null;
-    ImageView avatar = null;
+    TextView topTitle;
+    TextView bottomTitle;
+    TextView descText;
+    TextView lectureTotal;
+    ImageView avatar;
 
-    ImageView cover = null;
-    ImageView contentFlag = null;
+    ImageView cover;
+    ImageView contentFlag;
     View grayView;
     AutofitTextView ageRangeText;
-    TextView canTestText = null;
-    ImageView moreIcon = null;
+    TextView canTestText;
+    ImageView moreIcon;
 
-    ColorFiltImageView deleteButton = null;
+    ColorFiltImageView deleteButton;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -70,18 +70,7 @@
         // The fields are filled on a fresh holder, not on the instance createView was called on,
         // so callers reach the holder only through the view's tag.
         BooksItemHolder holder = new BooksItemHolder();
-        holder.topTitle = (TextView) view.findViewById(R.id.base_title_top);
-        holder.bottomTitle = (TextView) view.findViewById(R.id.base_title_bottom);
-        holder.descText = (TextView) view.findViewById(R.id.base_title_desc);
-        holder.lectureTotal = (TextView) view.findViewById(R.id.tv_lecture_total);
-        holder.avatar = (ImageView) view.findViewById(R.id.base_avatar);
-        holder.cover = (ImageView) view.findViewById(R.id.base_cover);
-        holder.grayView = view.findViewById(R.id.gray_view);
-        holder.deleteButton = view.findViewById(R.id.delete_btn);
-        holder.ageRangeText = view.findViewById(R.id.age_range_tv);
-        holder.contentFlag = view.findViewById(R.id.books_content_flag);
-        holder.canTestText = view.findViewById(R.id.can_test_view);
-        holder.moreIcon = view.findViewById(R.id.more_icon);
+        holder.findViews(view);
 
         // These calls use the looked-up views directly, so the layout must contain delete_btn,
         // base_avatar, base_title_top, base_cover and books_content_flag, or inflate throws a
@@ -92,12 +81,6 @@
 
         holder.cover.setVisibility(View.VISIBLE);
         holder.contentFlag.setVisibility(View.GONE);
-
-        holder.actionLayout = view.findViewById(R.id.action_layout);
-        holder.contentLayout = view.findViewById(R.id.content_layout);
-        holder.collectAction = view.findViewById(R.id.cell_action_collect);
-        holder.deleteAction = view.findViewById(R.id.cell_action_del);
-
 
         // contentLayout becomes the sliding surface and actionLayout the drawer on its right; a
         // scrim color of 0 is fully transparent, so nothing darkens the content while it slides.
@@ -111,4 +94,26 @@
 
         return view;
     }
+
+    // Looks up every child view of the row. A field stays null when the layout has no view with
+    // its id.
+    private void findViews(View view) {
+        topTitle = view.findViewById(R.id.base_title_top);
+        bottomTitle = view.findViewById(R.id.base_title_bottom);
+        descText = view.findViewById(R.id.base_title_desc);
+        lectureTotal = view.findViewById(R.id.tv_lecture_total);
+        avatar = view.findViewById(R.id.base_avatar);
+        cover = view.findViewById(R.id.base_cover);
+        grayView = view.findViewById(R.id.gray_view);
+        deleteButton = view.findViewById(R.id.delete_btn);
+        ageRangeText = view.findViewById(R.id.age_range_tv);
+        contentFlag = view.findViewById(R.id.books_content_flag);
+        canTestText = view.findViewById(R.id.can_test_view);
+        moreIcon = view.findViewById(R.id.more_icon);
+
+        actionLayout = view.findViewById(R.id.action_layout);
+        contentLayout = view.findViewById(R.id.content_layout);
+        collectAction = view.findViewById(R.id.cell_action_collect);
+        deleteAction = view.findViewById(R.id.cell_action_del);
+    }
 }
